This class reads its bundled JSON resources with the same copy-and-close block pasted three times. It appears once in loadStringArray, once in loadFontList and once inline in onCreateView for the tab titles. Any fix to how a resource is read has to be repeated three times. The tab titles can only be obtained by building the view.

I want one shared reading path for all raw resources here, and a public static way to load the tab titles next to loadFontList. What each method returns, prints and throws today must stay exactly the same.

Today the class has three copies of the same resource-reading code. loadStringArray opens all_text_styles. loadFontList and the tab section of onCreateView both open fonts_data. Each copy creates its own StringWriter and a 1024-char buffer. Each wraps the stream in a BufferedReader over a UTF-8 InputStreamReader and copies chunks until read returns -1. A read error is caught and printed. A finally block closes the stream and prints a failed close. Then each copy parses writer.toString() in its own way. The only real differences between the three blocks are the resource id and what is pulled out of the parsed JSON.

The duplication is the weakness I want to remove. The third copy makes it worse, because it sits in the middle of onCreateView with a local Context and a local tabs list. Nothing outside the fragment can get the tab titles without inflating the view. FilterTabListener depends on fragment.tabNames lining up with the tab positions. The tab list is as much a piece of fonts_data as the "Fonts" or "Text Styles" font categories. So it belongs beside loadFontList as a static loader, not buried in view setup.

My plan is to pull the read into one private static helper. It takes a Context and a raw resource id and returns the text it gathered. On top of that helper, loadStringArray and loadFontList keep only their parsing. A new public static loader returns the "tabs" array as strings, and onCreateView just assigns its result to tabNames.

The behaviour of the helper has to match the old blocks exactly:
- openRawResource is still called before the try, so a missing resource still throws out of the caller as it does now.
- The read loop, the catch of Exception with printStackTrace, and the finally that closes the stream and prints a failed close all stay as they are.
- The helper returns writer.toString() even after a read error, so callers still parse whatever partial text was gathered.

The comments that explained this inside loadStringArray move into the helper's documentation, where they now describe all three uses.

I considered other shapes. The helper could return a parsed JSONObject, but that does not fit well. loadStringArray goes through getString(styleName) and parses a second object from that text. The parse failure belongs inside each caller's own try, because each caller's list keeps whatever was added before a JSONException. If the helper parsed the text, a bad file would throw from a different place or need a different catch. Returning plain text keeps every JSONException in the same try block that catches it today.

I also considered keeping the text in memory between calls. That would change when the resource is read, and the class comment says these methods reread in full on every call. I am leaving that alone; this is only about having one reading path.

The tab loader mirrors the old inline code:
- It builds an ArrayList.
- It parses the helper's text for fonts_data as an object and takes getJSONArray("tabs").
- It adds each getString(i) in order.
- A JSONException is caught and printed, and the list keeps whatever names were added before the failure.

onCreateView then sets tabNames from this loader using view.getContext(), the same context the inline code used. Everything after that point is unchanged: removeAllTabs, clearOnTabSelectedListeners, the tab loop, the FilterTabListener and the adapter. The local Context variable goes away. The rest of that method uses getActivity(), this, view and the handler, not that local, so nothing else depends on it.

Example one: fonts_data holds a top-level object whose "tabs" array is "Fonts" then "Text Styles". Under the present lines, onCreateView reads the file, parses it, and tabNames becomes a two-element list with "Fonts" at 0 and "Text Styles" at 1. Under the new lines, the loader returns the same two strings in the same order, and onCreateView assigns them. The second tab's text is still "Text Styles", which the existing panel test expects from getTabAt(1).

Example two: the text read is broken, such as an object that opens a "tabs" array holding "Fonts" and then simply ends. Today new JSONObject throws a JSONException before any name is added. The exception is printed, tabNames is an empty list, and no tabs are built. With the new code, the helper returns the same truncated text and the loader's JSONObject constructor throws the same exception inside its own try. The exception is printed and the loader returns an empty list, so onCreateView builds no tabs, as before.

The same reasoning covers the other two methods.

loadStringArray: with a styleName that is not a key in all_text_styles, getString throws both before and after the change. The exception is printed and the returned list is empty. convertText still gets that empty list and still throws IndexOutOfBoundsException on the first letter or digit it tries to map. I am not touching that; its documentation already describes it.

loadFontList: a missing "id" or "isSelected" still ends the loop after the items already added. TaskRunnable calls loadFontList with "Text Styles" and then convertText on each entry, and both methods keep their signatures and results, so that path is unaffected.

Apart from the tab section, the rest of onCreateView is untouched. loadFontList(view.getContext(), "Fonts") still runs first, and selectedTab is still set to "Fonts". The adapter still gets the editor as it stands at that moment. One effect on ordering: fonts_data is still read twice while the view is built, once for the font list and once for the tabs, exactly as now, just through the shared helper.

Several comments need fixing:
- The class header says loadStringArray and loadFontList reread a raw resource on every call. I am extending it to name the tab loader and to say all three share one reader.
- The inline comment in onCreateView says the tab code reads fonts_data "again in the same way loadFontList does". That is no longer a literal description, so I am replacing it with a short note that the titles come from the "tabs" array of fonts_data.
- The tabNames field comment still holds: titles from "tabs" in file order, empty if the array is missing or cannot be parsed.

For the helper's visibility, private is enough. Only this class needs the raw text, and exposing it would add a second way into the resources that callers might start to rely on. The tab loader is public static like its two siblings. Callers that already use loadFontList statically can use it the same way, and the test suite can call it directly without building a fragment.

A test should pin down three things:
- The static tab loader returns the same strings, in the same order, as the tab texts the fragment builds. Tab 1 reads "Text Styles".
- loadFontList with "Fonts" and with "Text Styles" returns the same names and styles as before.
- convertText for a known style gives the same output for a mixed string such as "Ab3!". That covers all three loadStringArray groups going through the shared reader.

A check that a category key absent from fonts_data yields an empty list would confirm that the JSONException path still returns rather than throws.

@@ -1,6 +1,7 @@
 /*
- * Provides a text-style panel and static helpers that read bundled JSON resources. loadStringArray
- * and loadFontList reread a raw resource in full on every call and return whatever entries parsed
+ * Provides a text-style panel and static helpers that read bundled JSON resources. loadStringArray,
+ * loadFontList and loadTabNames share one raw-resource reader; each rereads its resource in full
+ * on every call and returns whatever entries parsed
  * before any error. convertText uses three loadStringArray lookups to swap ASCII letters and
  * digits for per-style replacement strings. onCreateView loads the "Fonts" list and the tab names
  * from the fonts resource, builds one tab per name and attaches a CategoryAdapter using the
@@ -78,56 +79,14 @@
    }
 
    /**
-    * Returns the strings in array group of style styleName from all_text_styles. The value under
-    * styleName is read as text and parsed again as an object, so that text must itself be a JSON
-    * object holding group. For example, styleName "S" with group "caps" yields the "caps" array
-    * inside the object under "S". A missing key or bad JSON is printed, and the list keeps only
-    * what was added before the error, often nothing.
-    */
-   public static ArrayList loadStringArray(Context context, String styleName, String group) {
-      ArrayList list = new ArrayList();
-      InputStream stream = context.getResources().openRawResource(R.raw.all_text_styles);
-      Writer writer = new StringWriter();
-      // Characters are copied in 1024-char chunks until read returns -1, the end of the stream.
-      char[] buffer = new char[1024];
-      try {
-         Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-         int read;
-         while ((read = reader.read(buffer)) != -1) {
-            writer.write(buffer, 0, read);
-         }
-      } catch (Exception e) {
-         // A read error is printed, and parsing then goes ahead with whatever text was gathered so
-         // far.
-         e.printStackTrace();
-      } finally {
-         // The stream is closed whether or not reading failed; a failed close is only printed.
-         try {
-            stream.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-      try {
-         JSONArray jsonArray = new JSONObject(new JSONObject(writer.toString()).getString(styleName)).getJSONArray(group);
-         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(jsonArray.getString(i));
-         }
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-      return list;
-   }
-
-   /**
-    * Returns one FontItem per element of the array named category in fonts_data, taking name from
-    * "font" and style from "style". "id" and "isSelected" are fetched and their results dropped. A
-    * missing or mistyped one still throws, which ends the loop and keeps only the items already
-    * added.
-    */
-   public static ArrayList loadFontList(Context context, String category) {
-      ArrayList list = new ArrayList();
-      InputStream stream = context.getResources().openRawResource(R.raw.fonts_data);
+    * Reads the raw resource resId in full as UTF-8 text. Characters are copied in 1024-char chunks
+    * until read returns -1, the end of the stream. A read error is printed and the text gathered
+    * so far is returned, so callers parse whatever was read. The stream is closed whether or not
+    * reading failed; a failed close is only printed. A missing resource still throws from
+    * openRawResource.
+    */
+   private static String readRawText(Context context, int resId) {
+      InputStream stream = context.getResources().openRawResource(resId);
       Writer writer = new StringWriter();
       char[] buffer = new char[1024];
       try {
@@ -145,10 +104,45 @@
             e.printStackTrace();
          }
       }
+      return writer.toString();
+   }
+
+   /**
+    * Returns the strings in array group of style styleName from all_text_styles. The value under
+    * styleName is read as text and parsed again as an object, so that text must itself be a JSON
+    * object holding group. For example, styleName "S" with group "caps" yields the "caps" array
+    * inside the object under "S". A missing key or bad JSON is printed, and the list keeps only
+    * what was added before the error, often nothing.
+    */
+   public static ArrayList loadStringArray(Context context, String styleName, String group) {
+      ArrayList list = new ArrayList();
+      // A read error has already been printed by readRawText; parsing goes ahead with whatever
+      // text was gathered so far.
+      String json = readRawText(context, R.raw.all_text_styles);
+      try {
+         JSONArray jsonArray = new JSONObject(new JSONObject(json).getString(styleName)).getJSONArray(group);
+         for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return list;
+   }
+
+   /**
+    * Returns one FontItem per element of the array named category in fonts_data, taking name from
+    * "font" and style from "style". "id" and "isSelected" are fetched and their results dropped. A
+    * missing or mistyped one still throws, which ends the loop and keeps only the items already
+    * added.
+    */
+   public static ArrayList loadFontList(Context context, String category) {
+      ArrayList list = new ArrayList();
+      String json = readRawText(context, R.raw.fonts_data);
       try {
          // The top level of fonts_data must be an object, and category must name one of its
          // arrays.
-         JSONArray jsonArray = new JSONObject(writer.toString()).getJSONArray(category);
+         JSONArray jsonArray = new JSONObject(json).getJSONArray(category);
          for (int i = 0; i < jsonArray.length(); i++) {
             FontItem fontItem = new FontItem();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -162,6 +156,23 @@
          e.printStackTrace();
       }
       return list;
+   }
+
+   /**
+    * Returns the "tabs" string array of fonts_data, in file order. A missing array or bad JSON is
+    * printed, and the list keeps only the names added before the error, often nothing.
+    */
+   public static ArrayList loadTabNames(Context context) {
+      ArrayList tabs = new ArrayList();
+      try {
+         JSONArray jsonArray = new JSONObject(readRawText(context, R.raw.fonts_data)).getJSONArray("tabs");
+         for (int i = 0; i < jsonArray.length(); i++) {
+            tabs.add(jsonArray.getString(i));
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return tabs;
    }
 
    /**
@@ -402,37 +413,9 @@
          fontList = loadFontList(view.getContext(), "Fonts");
          selectedTab = "Fonts";
 
-         // Reads fonts_data again in the same way loadFontList does, but collects the "tabs"
-         // string array instead of a font category.
-         Context context = view.getContext();
-         ArrayList tabs = new ArrayList();
-         InputStream stream = context.getResources().openRawResource(R.raw.fonts_data);
-         Writer writer = new StringWriter();
-         char[] buffer = new char[1024];
-         try {
-            Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-            int read;
-            while ((read = reader.read(buffer)) != -1) {
-               writer.write(buffer, 0, read);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            try {
-               stream.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-         try {
-            JSONArray jsonArray = new JSONObject(writer.toString()).getJSONArray("tabs");
-            for (int i = 0; i < jsonArray.length(); i++) {
-               tabs.add(jsonArray.getString(i));
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-         tabNames = tabs;
+         // The tab titles come from the "tabs" array of fonts_data, read through the same shared
+         // reader as the font categories.
+         tabNames = loadTabNames(view.getContext());
 
          // Clearing first leaves exactly one tab per name and only the listener added below.
          tabLayout.removeAllTabs();
